The comment footer lets people send a new comment, or save an edited one, while the text field is empty or holds nothing but spaces. Each tap goes straight to the screen, so every screen that insists on text has to catch blank input itself, and the person gets no hint beforehand. Let a screen ask the footer to require text: send and save should then be unavailable until their own field holds something other than whitespace, following the text as it changes. Screens that do not ask for this must behave as they do today.

The footer has two submitting buttons, `commentRegister` for the create form and `commentEdit` for the edit form. Their click handlers check only that `listener` is not null and then hand over the `EditText`: `onClickCommentCreate` gets `binding.create.newComment`, `onClickCommentEdit` gets `binding.edit.newComment`. Neither handler looks at the text, so a tap on an empty field travels to the host just like a tap on a full one.

That leaves the question of blank input entirely to the host. The task detail activity and the check list comment fragment both have this footer, so a rule about blank comments would have to be written on each side, and it could only answer after the tap. The view owns both the fields and the buttons, so it is the natural place to tie one to the other.

I do not want to impose the rule, though. The footer probably also serves comments that consist of a photo with no words, and a host may already answer a blank submit with its own message. Disabling the buttons for everyone would take that away silently. So it becomes an option, `setTextRequired`, backed by a `textRequired` field that starts as false, in the same shape as the existing `editMode` flag.

The cheaper route would be an extra condition inside the two click handlers, so that a blank tap is simply dropped. That stops the submit, but the button then looks alive and does nothing, which is worse than today for the person tapping it. Using the enabled state gives the platform the right information: a disabled view ignores touches, can be drawn differently and is announced as disabled by accessibility services. The price is that the state has to follow the text, which calls for a `TextWatcher` on both fields.

One watcher instance, `submitButtonUpdater`, is enough for both. Only `afterTextChanged` matters, and it acts only when `textRequired` is set, so a screen that never turns the option on never has the enabled state of its buttons touched. I register it next to the click handler of the button it governs, once for the create field and once for the edit field. `updateSubmitButtons` then recomputes both buttons, each from its own field. Because neither result depends on which form is showing, switching between the forms needs no handling of its own: a draft in one field never enables the button of the other.

Following text changes rather than key presses also covers text set from code. `addCommentTemplateText` goes through `form.setText`, so a template put into an empty field enables the button at once. A host that empties the field after sending gets a disabled button again without doing anything, and text the platform puts back after the screen is recreated arrives the same way.

The setter has to apply the rule immediately, since the field may be empty and untouched when the option is turned on, and no text event is due. It therefore calls `updateSubmitButtons` directly. The same call covers turning the option off: `canSubmit` returns true whenever `textRequired` is false, so both buttons become enabled again whatever the fields hold. The order in which a host sets the option and fills a field then makes no difference.

What counts as blank needs some care. `trim()` on a string strips only characters up to U+0020, so a field holding a single ideographic space, U+3000, which Japanese keyboards produce, would pass as text. `Character.isWhitespace` does recognise U+3000, along with line breaks and tabs, so `hasVisibleText` walks the characters and returns true at the first one that is not whitespace. A no-break space is not whitespace by that method and would count as text; I accept that, as it is hardly something people type by accident.

Take a create field holding three spaces. Under the present lines a tap on `commentRegister` calls `onClickCommentCreate` with that field, and the host receives a comment of three spaces. With the option on, `hasVisibleText` finds nothing, `canSubmit` returns false and the button is disabled, so the tap reaches nobody. If the person goes on to type "ok", the loop skips the spaces, stops at the "o", and the button is enabled; a tap then calls the listener with the whole content, leading spaces included, because I do not alter the text. With the option off, both cases reach the listener exactly as they do now.

There is a consequence for editing. A comment that has no text to begin with opens with its save button disabled once the option is on. That is what requiring text means, but it makes the option unsuitable for a screen that accepts comments made of a photo alone, which is another reason to leave the choice to the host. Whether the button drawables show a distinct disabled look still has to be checked in the layouts.

A test should pin down the default first: without the option, both buttons stay enabled on empty fields and the listener is called. With the option on, it should check an empty field, spaces only, a single U+3000, and text with leading spaces, for each form separately, so that text in the create field does not enable `commentEdit`. It should also cover turning the option on over a filled field, turning it off over an empty one, and adding a template to an empty field.

@@ -1,6 +1,8 @@
 package com.syravik.gs.photoruction_android.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,21 @@
     private final ViewCommentFormBinding binding;
     private CommentFormViewListener listener;
     private boolean editMode = false;
+    private boolean textRequired = false;
+    private final TextWatcher submitButtonUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textRequired) updateSubmitButtons();
+        }
+    };
 
     public CommentFormView(Context context) {
         this(context, null);
@@ -30,6 +47,7 @@
         super(context, attrs, defStyleAttr);
         binding = ViewCommentFormBinding.inflate(LayoutInflater.from(context), this, true);
 
+        binding.create.newComment.addTextChangedListener(submitButtonUpdater);
         binding.create.commentRegister.setOnClickListener(v -> {
             if (listener != null) listener.onClickCommentCreate(binding.create.newComment);
         });
@@ -39,6 +57,7 @@
         binding.create.addCommentTemplate.setOnClickListener(v -> {
             if (listener != null) listener.onClickCommentTemplate();
         });
+        binding.edit.newComment.addTextChangedListener(submitButtonUpdater);
         binding.edit.commentEdit.setOnClickListener(v -> {
             if (listener != null) listener.onClickCommentEdit(binding.edit.newComment);
         });
@@ -61,6 +80,16 @@
 
     public void setListener(CommentFormViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When text is required, the send and save buttons are disabled as long as the field of their
+     * own form is empty or holds only whitespace. Off by default: a comment can then be submitted
+     * without text.
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        updateSubmitButtons();
     }
 
     /**
@@ -97,4 +126,26 @@
         form.setText(current.concat(current.isEmpty() ? "" : " ").concat(text));
         form.setSelection(form.getText().length());
     }
+
+    /**
+     * Each button depends on its own field only, so this holds for the hidden form as well.
+     */
+    private void updateSubmitButtons() {
+        binding.create.commentRegister.setEnabled(canSubmit(binding.create.newComment));
+        binding.edit.commentEdit.setEnabled(canSubmit(binding.edit.newComment));
+    }
+
+    private boolean canSubmit(EditText form) {
+        return !textRequired || hasVisibleText(form.getText());
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the ideographic space (U+3000) as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
